Closing a network through the SDK reports its result on whatever binder thread the device service uses to reply. Callers that want to update the UI or touch single-threaded state must hop threads by hand inside their close listener, and it is easy to forget. Callers should be able to say where the close result is delivered, for example the main looper, when they build the close action. Callers who don't ask for this must keep today's behaviour, with the result delivered directly on the reply thread. The existing two-argument construction must keep working as before.

Today the action captures a network type and an OnCloseNetworkListener in its constructor. In execute it creates a NetworkListenerImpl, a NetWorkListener.Stub, and hands it to the remote handler's close call. When the service replies, onCloseResult on that stub calls listener.onCloseResult(rsp) straight away. Because the stub is a binder object, that call runs on a binder pool thread of the SDK's process, not on the thread that called execute and not on the main thread. The class comment on the stub already says its methods run when the service reports back, not inside execute. So the listener is, in effect, called from an arbitrary background thread.

That is a real trap for the typical user of a close-network call. The natural follow-up is to refresh some status view or show a toast, and doing that from a binder thread either throws or races with the UI thread. The listener interface gives no hint about the thread. Every caller has to know to wrap its body in a post to a Handler. It is better for the action to accept where delivery should happen and do the hop itself, once.

I want to add a third constructor parameter, an android.os.Handler. When it is non-null, the close result is posted to it. When it is null, the stub calls the listener directly, exactly as it does now. The existing two-argument constructor delegates with a null handler. NetworkManager builds the action with new CloseAction(networkType, mainListener), so that call path keeps its current binder-thread delivery without any change. A Handler fits better than an Executor or a Looper here. The file already lives in android.os territory, with Bundle and RemoteException, and a Handler is what Android code passes around for this purpose. A Looper would force the action to create a Handler internally. An Executor would be a new concept for this SDK surface.

There are two alternatives: do the thread hop in the listener implementation that NetworkManager passes in, or always post to the main looper. Always posting would change timing and thread for every existing caller. It would also make the action depend on a main looper being present. An opt-in parameter keeps the default untouched and leaves the choice with the caller.

The handler has to reach the stub, because the stub is where the reply arrives. NetworkListenerImpl already takes the listener through its own constructor and keeps it in its own field, shadowing the outer one. I follow the same pattern: the stub gets a Handler parameter and field, and execute passes the action's callbackHandler alongside listener when it builds the stub. The comment in execute about a new stub tying the reply to the listener captured at construction should also mention the handler, so it stays accurate. The class header comment says the stub forwards only onCloseResult. I extend that sentence to mention the optional posting, so it doesn't mislead.

In onCloseResult, the null-handler branch calls listener.onCloseResult(rsp) and returns, which is the present behaviour. The other branch posts a Runnable that calls the listener with the same rsp. For the anonymous class, rsp becomes final and the listener is copied into a final local. The response code is passed through unchanged in both branches. The existing comment about the listener being called without a null check still holds, since neither branch checks it. The Runnable's run cannot throw a checked exception. The listener is an SDK-side interface, not an AIDL one, so its onCloseResult probably declares none, but that still has to be checked against OnCloseNetworkListener.

There is one edge case to settle. Handler.post returns false when the handler's looper is quitting, and the message is then simply dropped. I could fall back to a direct call on the binder thread. But a caller who asked for a specific thread is likely to do thread-bound work in the listener, and running it on the wrong thread is worse than not running it. The target thread is going away anyway. So I log that the result was dropped, using the existing TAG and Log.e style, and do nothing else. The other three callbacks, onOpenResult, onPingResult and onScanWifiResult, keep only logging. They are not delivered anywhere, so the handler does not concern them.

To compare concretely: suppose the service answers a close with rsp 0. Today, and with the two-argument constructor after the change, OnCloseNetworkListener.onCloseResult(0) runs synchronously on the binder thread before the stub's method returns. With new CloseAction(type, listener, new Handler(Looper.getMainLooper())), the stub returns immediately after posting, and onCloseResult(0) runs later on the main thread. With rsp -1, the same holds, just with -1. mRet is still whatever handler.close returns in execute. It is unaffected, because posting happens only when the reply arrives.

No other part of execute changes. The null-engine check, the CallServiceException on RemoteException and the log messages stay as they are. Only the android.os.Handler import is new. The new constructor is additive, so source and binary compatibility for existing callers is preserved.

A test should pin down three things. First, with the two-argument constructor, invoking the stub's onCloseResult calls the listener on the calling thread before returning. Second, with a handler on a test looper, the listener is not called until the looper runs, and then exactly once with the same rsp. Third, with a handler whose looper has quit, the listener is never called and no exception escapes the stub. A fourth check could confirm that onPingResult and the other unused callbacks still do not reach the listener in either mode.

@@ -3,12 +3,15 @@
  * outcome to the caller's close listener. execute first checks that DeviceServiceAction holds a
  * service engine. It then gets the engine's network handler and calls close with the type's
  * integer form and a new callback stub, keeping the handler's immediate return value in mRet. The
- * stub forwards only onCloseResult; the other callbacks just log. An unbound engine or a
+ * stub forwards only onCloseResult, posting it to the optional callback Handler when one was given
+ * and calling the listener on the binder thread otherwise; the other callbacks just log. An
+ * unbound engine or a
  * RemoteException surfaces as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.network;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,10 +27,21 @@
     private static final String TAG = "CloseAction";
     private NetworkTypeEnum networkType;
     private OnCloseNetworkListener listener;
+    private Handler callbackHandler;
 
     public CloseAction(NetworkTypeEnum type, OnCloseNetworkListener listener) {
+        this(type, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCloseResult is posted to callbackHandler instead of
+     * running on the binder thread that delivers the service's reply. A null handler keeps the
+     * binder-thread delivery.
+     */
+    public CloseAction(NetworkTypeEnum type, OnCloseNetworkListener listener, Handler callbackHandler) {
         networkType = type;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -40,9 +54,9 @@
                 throw new CallServiceException();
             }
             NetWorkHandler handler = DeviceServiceAction.getInstance().getEngine().getNetWorkHandler();
-            // A new stub per call ties the service's later reply to the listener captured when
-            // this action was built.
-            NetworkListenerImpl listenerImpl = new NetworkListenerImpl(listener);
+            // A new stub per call ties the service's later reply to the listener and callback
+            // handler captured when this action was built.
+            NetworkListenerImpl listenerImpl = new NetworkListenerImpl(listener, callbackHandler);
             mRet = handler.close(networkType.toInt(), listenerImpl);
         } catch (RemoteException e) {
             Log.e(TAG, "close with remote exception", e);
@@ -56,9 +70,11 @@
      */
     private class NetworkListenerImpl extends NetWorkListener.Stub {
         private OnCloseNetworkListener listener;
+        private Handler callbackHandler;
 
-        public NetworkListenerImpl(OnCloseNetworkListener listener) {
+        public NetworkListenerImpl(OnCloseNetworkListener listener, Handler callbackHandler) {
             this.listener = listener;
+            this.callbackHandler = callbackHandler;
         }
 
         @Override
@@ -80,10 +96,23 @@
         }
 
         @Override
-        public void onCloseResult(int rsp) throws RemoteException {
+        public void onCloseResult(final int rsp) throws RemoteException {
             // The only callback passed on, with the response code unchanged; listener must not be
             // null because it is called without a check.
-            listener.onCloseResult(rsp);
+            if (callbackHandler == null) {
+                listener.onCloseResult(rsp);
+                return;
+            }
+            final OnCloseNetworkListener target = listener;
+            boolean posted = callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCloseResult(rsp);
+                }
+            });
+            if (!posted) {
+                Log.e(TAG, "onCloseResult dropped, callback handler looper is quitting");
+            }
         }
     }
 }
